When the request for additives and allergens fails, the screen ends in an Error state and AdditivesAllergensViewModel offers nothing to recover from it. The only way forward is to call init again with the same restaurant id and provider, which also posts the title a second time. Please add a public, parameterless retry() that loads the content of the latest init call again and leaves the title alone. It should do something only while the list is in Error, so that repeated taps start one request. Existing calls to init must behave as they do today.

Today init posts the title and then goes straight into the when over country.additivesAllergensMode. In the branch that executes getAdditivesAllergens, a Result.Error ends with list receiving UiState.Error(), and that is the last thing that happens. Nothing records what was being loaded, so the view model cannot repeat the work on its own. A failed request is often temporary, which makes this the state where a second attempt is most useful.

A caller can work around this by calling init once more. That means the caller has to hold on to restaurantId and the provider, and every attempt posts provider.getTitle() to title again although the title has not changed. AdditivesAllergensFragment already calls viewModel.init(restaurantId, provider), so the signature of init has to stay as it is. I want a separate retry() that needs no arguments.

The smallest clean split is to let init keep the title and move everything from the when onwards into a private load function. Apart from the Result.Error branch, the body of the when can stay exactly as it is, because load takes the same two parameters under the same names. init then posts the title, remembers its arguments and calls load, while retry calls only load. Making retry call init would be shorter, but it would post the title again, which is the side effect I want to avoid.

Two pieces of state are needed. lastRequest holds the arguments of the latest init call in a small private class, and lastLoadFailed says whether the list currently shows Error. I could derive the second from list.value, but the states are sent with postValue, so value can lag behind what has just been posted. A flag that is set next to each outcome is more direct. It is volatile because the coroutine may write it on a different thread from the one that calls retry.

The order of the writes matters. On failure I set lastLoadFailed before posting Error, so an observer that reacts to Error by calling retry immediately is not turned away. load clears the flag as its first step, so a second tap that arrives while the retried request is still running finds false and returns. No second request starts in that case.

Take init("r1", a) with a request that fails. Under the present code title gets the title of a, list gets Error, and the sequence is over unless the caller supplies "r1" and a again. Under the new code the same call gives the same title and the same Error, and lastLoadFailed is true. A call to retry() then runs load("r1", a), and if the request succeeds this time, list receives Success with the rows while title is not touched.

Overlapping init calls need some thought. Suppose init("r1", a) is still waiting when init("r1", b) is called, and the request for a then fails late. The list shows Error under the title of b. If I stored the arguments of the failed request itself, retry would load a under the wrong title. Since lastRequest always belongs to the latest init call, retry loads b, which matches the title on screen. A late result can still overwrite a newer one, as it can today, and I leave that alone because it is a separate question.

The reverse order matters too. If the request for b fails first and the one for a then succeeds, the Error is replaced by Success, and a flag that stayed true would let retry reload a list that is no longer in Error. For that reason processData also clears lastLoadFailed just before it posts Success. The flag therefore follows the state that was posted last, whichever request produced it.

load reads country.additivesAllergensMode each time it runs, so a retry follows the mode that applies at that moment. If the mode is PREFETCHED by then, the retry posts the prefetched data directly. Before the first init call lastLoadFailed is false and lastRequest is null, so retry simply returns. The comment at the top of the file describes Error as the outcome of a failed request, and it should now mention retry as well. The screen still has to call retry() from whatever it shows for Error, and that is work for the fragment.

Tests should pin down a failure followed by retry() and a success: the use case is executed twice, list ends in Success, and title is posted only once. Further cases are retry() before init, after a success, and twice in a row after one failure, where only one additional request may start. A last case should call init with two different providers, let the request of the first one fail late, and check that retry() loads the second.

@@ -4,7 +4,8 @@
  * invoke init with a provider. The country's mode then decides whether data comes straight from
  * the provider or from the GetAdditivesAllergens use case, run in a coroutine after a skeleton
  * Loading state. processData turns the data into one flat list of header and text rows and posts
- * it as Success; a failed request posts Error instead.
+ * it as Success; a failed request posts Error instead, and retry then loads the content of the
+ * latest init call again.
  */
 package com.telvinor.android.additivesallergens
 
@@ -37,6 +38,14 @@
     val list: LiveData<UiState<List<AdditivesAllergensRow>>>
     val customerSupportEmail: LiveData<String>
 
+    // The arguments of the latest init call, kept for retry; null before the first call.
+    private var lastRequest: LoadRequest? = null
+
+    // True while Error is the state last posted to the list. Volatile because the coroutine may
+    // write it on another thread than the one that calls retry.
+    @Volatile
+    private var lastLoadFailed = false
+
     init {
         title = MutableLiveData()
         list = MutableLiveData()
@@ -53,6 +62,28 @@
      */
     fun init(restaurantId: String, provider: AdditivesAllergensProvider) {
         title.mutable().postValue(provider.getTitle())
+        lastRequest = LoadRequest(restaurantId, provider)
+        load(restaurantId, provider)
+    }
+
+    /**
+     * Loads the content of the latest init call again after a failure, without posting the title.
+     * Does nothing unless the list is in the Error state, so repeated calls start only one request.
+     */
+    fun retry() {
+        if (!lastLoadFailed) {
+            return
+        }
+        lastRequest?.let { load(it.restaurantId, it.provider) }
+    }
+
+    /**
+     * Fills the list only. The country's mode is read on every call, so a retry follows the mode
+     * that applies at that moment.
+     */
+    private fun load(restaurantId: String, provider: AdditivesAllergensProvider) {
+        // Cleared first, so that a second retry is ignored while this load is running.
+        lastLoadFailed = false
         when (country.additivesAllergensMode) {
             // The prefetched path posts Success directly, with no Loading state in between.
             AdditivesAllergensMode.PREFETCHED -> processData(provider.getPrefetchedAdditivesAllergens(), provider.getNutritionFacts())
@@ -82,7 +113,11 @@
                     // On failure the skeleton list is replaced by an empty Error state.
                     when (val result = getAdditivesAllergens.execute(parameters)) {
                         is Result.Success -> processData(result.value, provider.getNutritionFacts())
-                        is Result.Error -> list.mutable().postValue(UiState.Error())
+                        is Result.Error -> {
+                            // Set before posting, so an observer of Error can call retry at once.
+                            lastLoadFailed = true
+                            list.mutable().postValue(UiState.Error())
+                        }
                     }
                 }
             }
@@ -160,8 +195,19 @@
         }
 
         // postValue lets this be called from the coroutine as well as the main thread.
+        // The flag is cleared here too, because a late result of an earlier init call can replace
+        // an Error.
+        lastLoadFailed = false
         list.mutable().postValue(UiState.Success(rows))
     }
+
+    /**
+     * What one init call asked for.
+     */
+    private class LoadRequest(
+        val restaurantId: String,
+        val provider: AdditivesAllergensProvider
+    )
 
     companion object {
         const val SKELETON_SECTION_COUNT = 2
